The image toggle reacts only to raw touch events. Screen reader activation and keyboard or D-pad presses do nothing, and a finger that slides far off the button before lifting still flips it. Accessibility services are also never told that the view is checkable or whether it is checked. Make it behave like an ordinary toggle button: any normal click flips it and notifies the checked listener, sliding off cancels, and the checked state is reported and kept current. Click listeners set by callers should run too. Setting the state from code must still not notify the checked listener.

The only way to flip this view from the user's side is the touch listener installed during setup. It waits for MotionEvent.ACTION_UP, inverts isCheckable through setChecked, calls the checked listener, and returns true for every event. Because a touch listener that returns true stops View.onTouchEvent from running, the platform never tracks a press and never calls performClick for a tap. That one decision causes most of what is wrong here.

The first consequence is that clicks without a touch are lost. A screen reader activates a view through the accessibility click action, and a keyboard or D-pad activates a focused view through the key handling in View. Both routes end in performClick, and neither produces a MotionEvent for the listener to see. A user of either route therefore cannot change the state at all. A click listener that a caller sets has the opposite problem, since a tap never reaches it.

The second consequence is that a gesture cannot be abandoned. Suppose isCheckable is false and the user presses the button, drags well outside it and lifts. The listener receives ACTION_UP, computes checked as true, swaps the image and reports true to onCheckedListener. With the standard handling, View drops the pressed state once the finger moves beyond the bounds plus the touch slop, so the same gesture ends without a click. The state stays false and the listener hears nothing.

I want the toggle to live in performClick, because that is where taps, key presses and accessibility clicks meet. The override inverts the state, calls setChecked, notifies onCheckedListener and then calls super.performClick. This keeps the present order of state first and checked listener second. The caller's click listener comes last, so it already finds the new value in checked. The method returns true because the click has been handled even when no click listener is set.

The obvious alternative is to keep the touch listener, add a bounds check and call performClick from it. That would repeat what View.onTouchEvent already does, including slop and pressed state, and it would still leave the pressed feedback missing. Registering an internal click listener during setup is shorter, but there is only one such slot, so the first caller to use setOnClickListener would silently disable the toggle. Overriding performClick has neither weakness.

Without the touch listener the view must be clickable, or onTouchEvent will not turn a press into a click. I set isClickable and isFocusable in the same place where the listener is installed now. Setting them there takes precedence over android:clickable and android:focusable from the layout. For clickable this matches today, since the touch listener toggles regardless of that attribute. Focusable is a visible difference: the button becomes a stop in keyboard navigation, which is needed for keys to reach it.

Reporting the state is the other half. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and to copy isCheckable into its checked flag. Despite its name, isCheckable holds the current checked value here, so the two assignments look odd side by side and deserve a comment. onInitializeAccessibilityEvent carries the same value on events, and getAccessibilityClassName returns the ToggleButton class name so that services can present the role. After an accessibility click on an unchecked button, the state, the value given to the checked listener and the node's checked flag are all true, whereas today that click leaves the state false.

A service can also hold a stale node when code calls setChecked, for instance while a list row is being bound. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked after the image is swapped, but only when the value really differs. The image assignment itself stays unconditional. A caller may replace a drawable and call setChecked with the same value to show it, and an early return would break that. The checked listener remains silent on this path, as the existing comment promises.

For callers, the names and signatures stay the same. The program has one adapter that reads checked from the favourite button and another that calls setChecked on a row's toggle, and both get what they get now. Some behaviour does shift. A click listener that was dormant starts to run, stateful drawables can show a pressed state, and a later setClickable(false) stops taps from toggling. A caller's own touch listener no longer replaces the toggle unless it consumes the events. Direct calls to performClick now toggle, also on an instance built with null attributes.

Timing changes slightly as well. View normally posts the click after ACTION_UP instead of running it inside the touch dispatch, so the toggle happens a moment later on the main thread. A long hold still toggles on release, unless a long click listener handles it first. A disabled view ignores taps now, because View skips the touch listener in that case, and it will continue to ignore them, because onTouchEvent does not click a disabled view.

Tests should pin down a tap inside the bounds, which flips false to true and notifies exactly once, and a drag outside the bounds, which changes nothing. They need to let the main looper run after ACTION_UP before asserting. Further cases should call performClick with and without a click listener, perform the accessibility click action, and press Enter while the view has focus. One more should call setChecked(true) directly and check that the node reports true while the checked listener is not called.

@@ -1,16 +1,20 @@
 /*
  * Implements a two-state image toggle. XML attributes supply a checked and an unchecked drawable,
- * optional tints and an alpha, and the shown drawable follows isCheckable. A tap ending in
- * ACTION_UP flips the state through setChecked and then notifies the CheckedChangeListener;
- * calling setChecked directly updates the image without notifying. All setup, the touch listener
- * included, happens only when attrs is non-null.
+ * optional tints and an alpha, and the shown drawable follows isCheckable. A click, whether it
+ * comes from a tap, a key press or an accessibility service, flips the state through setChecked
+ * and then notifies the CheckedChangeListener; calling setChecked directly updates the image
+ * without notifying. Accessibility services see the view as a toggle button with its current
+ * state. All setup, the clickable and focusable flags included, happens only when attrs is
+ * non-null.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.x_2
 import androidx.core.graphics.drawable.DrawableCompat
@@ -65,36 +69,33 @@
                 setImageDrawable(uncheckedDrawable)
             }
 
-            // Returning true consumes every touch event, so the view's own touch handling, click
-            // listeners included, does not run. Any gesture ending in ACTION_UP toggles, wherever
-            // the finger lifts.
-            setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // Invert the state
-                    val checked = !isCheckable
-                    setChecked(checked)
-                    onCheckedListener?.onCheckedChanged(checked)
-                }
-                return@setOnTouchListener true
-            }
+            // The view's own touch and key handling turns a press into performClick, which toggles.
+            // It does so only for a clickable view, and keys arrive only at a focusable one. Both
+            // flags override android:clickable and android:focusable from the layout.
+            isClickable = true
+            isFocusable = true
         }
     }
 
     /**
      * Stores the state and swaps the image; a null drawable for that state clears the image. The
-     * listener is not called.
+     * listener is not called. Accessibility services are told when the state really changes.
      */
     fun setChecked(plyAttemptActive: Boolean) {
+        val changed = isCheckable != plyAttemptActive
         isCheckable = plyAttemptActive
         if (plyAttemptActive) {
             setImageDrawable(checkedDrawable)
         } else {
             setImageDrawable(uncheckedDrawable)
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
-     * The current checked value, as set by setChecked or a tap.
+     * The current checked value, as set by setChecked or a click.
      */
     val checked: Boolean
         get() = isCheckable
@@ -108,4 +109,31 @@
     fun setOnCheckedListener(listener: CheckedChangeListener) {
         onCheckedListener = listener
     }
+
+    /**
+     * Flips the state and notifies the checked listener, then runs the regular click handling, so
+     * a click listener already sees the new state. Always reports the click as handled.
+     */
+    override fun performClick(): Boolean {
+        // Invert the state
+        val checked = !isCheckable
+        setChecked(checked)
+        onCheckedListener?.onCheckedChanged(checked)
+        super.performClick()
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The node is always checkable; this view's own isCheckable holds the checked value.
+        info.isCheckable = true
+        info.isChecked = isCheckable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckable
+    }
 }
